The car marker icon can only be produced at the pixel size of its drawable resource. Markers therefore look tiny on dense screens and cannot be matched to the size a particular map screen wants. Callers should be able to ask for the icon with its longest side at a given size in density-independent pixels and still get it turned to the vehicle's heading. The fallback offline icon should get the same size treatment. Every existing call that gives no size must keep returning exactly the bitmap it returns today.

Today `getIconByDir` builds a drawable name from the state and icon type and looks it up with `getIdentifier`. It then takes the `BitmapDrawable`'s bitmap and returns `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, false)`, where the shared `matrix` was set with `setRotate(heading)`. The size of the result depends only on the drawable's pixel dimensions and the rotation. If the lookup fails, `getDrawable(0)` throws and the catch returns the unrotated `car_offline_19` bitmap as is. No caller can say how large the marker should be, so the resource bucket alone decides the on-screen size.

The wanted addition is a size option: the caller gives a length in dp, and the unrotated icon's longest side is scaled to that length before it is turned. Taking dp rather than raw pixels fits how layouts on the platform are sized. The conversion uses `context.getResources().getDisplayMetrics().density`, which needs no new import because the code never names the metrics type. The method already receives a `Context` and already calls `getResources()` on it, so the density is at hand.

I keep the existing four-argument `getIconByDir` with its signature and add a five-argument form that takes `float maxSizeDp`. The old form delegates with `0F`. Several screens call the four-argument version, one with an int literal heading of 0 and a type of 19. Those calls still resolve only to the four-argument method, so they compile and behave unchanged. Renaming or changing the existing signature is not an option.

For the matrix, I considered scaling after rotation instead of before. Scaling first, with `setScale(scale, scale)` followed by `postRotate(heading)`, scales the source square and then turns it. Because the scale is uniform, the order makes no difference to the final geometry. Scaling first does match the meaning of "the longest side of the unrotated icon". A rotated square's bounding box grows by up to about 1.41 at 45 degrees, and I state that in the javadoc rather than shrinking the icon by heading. Shrinking by heading would make the car visibly change size as it turns, which is worse than a varying bounding box.

When no scaling is needed, the code must produce exactly what it produces today. So when the computed factor is exactly 1, I keep the plain `matrix.setRotate(heading)` path and pass `false` as the filter flag, as now. Only when the factor differs from 1 do I use `setScale` plus `postRotate` and pass `true`. Bilinear filtering matters when pixels are resampled by a scale, and leaving it off would give jagged markers. A request whose pixel size happens to equal the drawable's longest side also falls into the unscaled path. That is correct, since the results would be identical.

The factor computation lives in a small private helper, `iconScale`. It returns 1 when `maxSizeDp` is not greater than zero, written as `!(maxSizeDp > 0F)` so that NaN also means "no scaling". It also returns 1 when the bitmap's longest side is 0 or less, which avoids a division by zero. Otherwise it returns `maxSizeDp * density / longest`. Both upscaling and downscaling are allowed, since a screen may want a bigger marker than the resource provides.

The fallback path needs sizing too. Otherwise a failed lookup would drop a full-size offline car among correctly sized markers. The fallback is unrotated today and I keep it unrotated. A second helper, `scaleIcon`, applies the same factor with `Bitmap.createScaledBitmap(bm, w, h, true)`. It rounds each side and clamps it to at least 1 pixel so a tiny request cannot produce a zero-sized bitmap. When the factor is 1 it returns the drawable's bitmap itself, exactly as the catch block does now.

I also move `matrix.setRotate` below the resource lookup so the matrix is set up once the bitmap and factor are known. Nothing between those points reads the matrix, and `setRotate` cannot throw, so the change of order has no visible effect. The comment about the shared matrix says `setRotate` replaces its previous state. I rewrite it to say each call resets the matrix with either `setRotate` or `setScale`, and that no rotation or scale carries over between calls. The class header comment, which describes a rotated car icon, gains a mention of the optional size in dp.

Here is one example under the present code. A 48 by 48 pixel drawable with heading 90 gives a 48 by 48 bitmap, and with heading 45 a bounding box of about 68 by 68, since 48 times 1.414 is 67.9. Under the new code the four-argument call gives the same two results. On a screen with density 2.0, calling the five-argument form with `maxSizeDp` of 24 gives a pixel size of 48, a factor of exactly 1, and the unchanged unfiltered path.

With `maxSizeDp` of 32 on that screen, the pixel size is 64 and the factor is 64 / 48, about 1.333. Heading 90 then yields a 64 by 64 filtered bitmap, and heading 45 a bounding box of roughly 90.5, so about 91 pixels square. If the state names no drawable, `getIdentifier` returns 0, `getDrawable` throws, and the fallback `car_offline_19` is scaled to have its longest side at 64 pixels without rotation.

I considered taking a pixel size instead of dp, or a bare scale factor. A pixel size pushes the density conversion onto every caller. A bare factor says nothing about the final size when resources in different density buckets have different dimensions, so a target in dp is the more useful contract. I also considered caching scaled bitmaps per state and heading. That is a separate concern, and it would need invalidation when the density changes, so I leave it out.

The `catch (Exception e)` around the main path stays as it is. It still turns any lookup or decoding failure into the fallback icon. The fallback itself can now also fail inside `createScaledBitmap`, but only for conditions under which decoding the drawable would already have failed. As before, such an exception propagates out of the catch block.

Tests should pin down the following. The four-argument call returns a bitmap of the drawable's size for headings 0 and 90. The five-argument call with 0 or a negative size returns the same dimensions as the four-argument call. With a size of 32 dp at density 2.0 and a 48-pixel source, heading 0 gives 64 by 64. An unknown state with a positive size returns an unrotated fallback whose longest side matches the requested pixel length. A size small enough to round to zero still yields at least a 1 by 1 bitmap from the fallback.

One behaviour to keep in mind is that the matrix is a field on a shared singleton instance. Calls are expected on the UI thread, as all the present callers are activities, fragments or an adapter. Resetting the matrix on every call, as today, is therefore enough, and I keep that property explicit in the rewritten field comment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a map screen: a heading becomes a direction label, a time gap becomes readable text,
- * and a state plus heading becomes a rotated car icon. A view can be rendered to a bitmap, dates
+ * and a state plus heading becomes a rotated car icon, optionally scaled so that its longest side
+ * has a given size in dp. A view can be rendered to a bitmap, dates
  * are parsed and formatted, and there is an installed-app check. getInstance returns one shared
  * instance and replaces the static context. The label, time and app-check methods read that
  * context, so getInstance must run first.
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Shared by every getIconByDir call. setRotate replaces its previous state, so no rotation
-     * carries over.
+     * Shared by every getIconByDir call. Each call resets it, either with setRotate or with
+     * setScale followed by postRotate, so no rotation or scale carries over.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -199,21 +200,71 @@
      * @return
      */
     public Bitmap getIconByDir(Context context, float heading, int iconType, String state) {
+        // No size is asked for, so the icon keeps the pixel size of its drawable.
+        return getIconByDir(context, heading, iconType, state, 0F);
+    }
+
+    /**
+     * 根据状态和方向获取汽车Icon，缩放到指定大小后按方向旋转
+     * The longest side of the unrotated icon is scaled to maxSizeDp density-independent pixels
+     * before it is turned. The rotated bitmap's bounding box can still be up to about 1.41 times
+     * that size, as the corners swing out. A maxSizeDp of 0 or less leaves the icon at its own
+     * size, exactly as the four-argument form does.
+     * @param heading 方向（度）
+     * @param maxSizeDp 图标最长边（dp），小于等于0时不缩放
+     * @return
+     */
+    public Bitmap getIconByDir(Context context, float heading, int iconType, String state, float maxSizeDp) {
 
         int carAsset;
         try {
-            // Every caller passes the heading in degrees; the icon is turned by it.
-            matrix.setRotate(heading);
             String typeStr = "car_"+state+"_"+iconType;//根据状态获取文件名
             // state "x" with type 2 looks up car_x_2. An unknown name yields 0, which makes
-            // getDrawable throw, and the unrotated fallback icon is returned.
+            // getDrawable throw, and the unrotated fallback icon is returned, scaled like any other.
             carAsset = context.getResources().getIdentifier(typeStr,"drawable",context.getPackageName());
 
             Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(carAsset)).getBitmap();
-            return Bitmap.createBitmap(bm , 0 ,0 ,bm.getWidth(), bm.getHeight(), matrix, false);
+            float scale = iconScale(context, bm, maxSizeDp);
+            if (scale == 1F) {
+                // Every caller passes the heading in degrees; the icon is turned by it.
+                matrix.setRotate(heading);
+            } else {
+                matrix.setScale(scale, scale);
+                matrix.postRotate(heading);
+            }
+            // Filtering only pays off when the scale resamples the pixels.
+            return Bitmap.createBitmap(bm , 0 ,0 ,bm.getWidth(), bm.getHeight(), matrix, scale != 1F);
         } catch (Exception e) {
-            return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.car_offline_19)).getBitmap();
-        }
+            Bitmap fallback = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.car_offline_19)).getBitmap();
+            return scaleIcon(context, fallback, maxSizeDp);
+        }
+    }
+
+    /**
+     * Factor that brings the longest side of bm to maxSizeDp, converted to pixels with the screen
+     * density. 1 when no size is asked for (0, negative or NaN) or the bitmap has no area.
+     */
+    private float iconScale(Context context, Bitmap bm, float maxSizeDp) {
+        if (!(maxSizeDp > 0F))
+            return 1F;
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= 0)
+            return 1F;
+        float maxSizePx = maxSizeDp * context.getResources().getDisplayMetrics().density;
+        return maxSizePx / longest;
+    }
+
+    /**
+     * Scales bm without turning it, for the fallback icon. Returns bm itself when no scaling is
+     * needed; each side is kept at least one pixel.
+     */
+    private Bitmap scaleIcon(Context context, Bitmap bm, float maxSizeDp) {
+        float scale = iconScale(context, bm, maxSizeDp);
+        if (scale == 1F)
+            return bm;
+        int w = Math.max(1, Math.round(bm.getWidth() * scale));
+        int h = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, w, h, true);
     }
 
     /**
